The answer line shows every remaining letter as an underscore in one colour with no gap. A run of blanks therefore reads as one solid bar, and a learner can hardly count the missing letters or see which one the next tap fills.

Make the blanks countable at a glance, and make the next one to fill stand out from the later ones. Letters already placed keep their full colour, and a finished word shows nothing faded. The wider line may wrap slightly sooner for long answers, which is acceptable. Callers should not have to change anything.

The hint block passes `underscores.value` straight to a single `Text`, with `mDefaultColor` for the whole string, bold weight, and a font size of 50.sp on large screens or 30.sp otherwise. No letter spacing is set. In most fonts the underscore glyph spans nearly its whole advance width, so neighbouring blanks probably touch and look like one bar. Nothing in that `Text` tells the blank that is due next from the ones after it either. For a spelling exercise those are the two facts the line ought to give: how many letters are left, and where the next one goes.

The information is already in the string. The comment above the `Text` says that the tile handler replaces one '_' with a letter on each correct tap. If it always replaces the leftmost one, which the tap handler should confirm, then the first '_' in the string is the blank to fill next. I can therefore derive the emphasis from the text alone. I prefer that to reading `currentIndex`, because the line then depends on one piece of state and cannot disagree with the characters it draws.

The obvious shortcut for the gaps is to put real spaces between the characters. I don't want them in `underscores` itself, because the tile tap writes that state and the caller owns it. I also don't want them in a display copy, because the positions would shift and a screen reader would receive a different string. `letterSpacing` on the `Text` gives the same visual result and leaves the characters alone. I choose 8.sp for large screens and 4.sp for the rest, following the `isLargeScreen` choice that the font size already makes.

For the emphasis I considered a highlight colour on the next blank. That needs either a new parameter, which would stay invisible until callers supplied it, or a colour that already carries another meaning. Fading the later blanks works with `mDefaultColor` alone. The next blank keeps full strength, the later ones drop to 35% of the colour's own alpha, and placed letters are untouched. I multiply the existing alpha instead of setting it outright, so a colour that is already translucent can never become stronger than it was.

Take the answer "apple" after its first letter, so `underscores.value` is "a____". At present all five characters are drawn in `mDefaultColor` with no added spacing. With the new code the text is still "a____", but the "a" at index 0 and the blank at index 1 are in full colour, while the blanks at indices 2, 3 and 4 are faded. Each character also gets 4.sp of spacing on a small screen, which makes the line 20.sp wider in total.

At the start, "_____" has its first blank at index 0, so indices 1 to 4 fade. With "appl_" the only blank is also the next one, so nothing fades. For "apple" `indexOf` returns -1, but no character equals '_', so no style is added and the finished word is fully coloured. An empty string gives an empty line, as it does now. I test each character instead of fading everything after the first blank, so that any fixed character further along would keep its full colour.

The spacing also applies to placed letters, which is what I want, since otherwise the gaps would close up as the word fills. The cost is width: a long answer can wrap slightly sooner than today, and the `Text` sets no line limit, so it would still be shown in full. `mDefaultColor` is probably a concrete colour. It is worth checking that no caller passes `Color.Unspecified`, because scaling the alpha of that value makes no sense.

The styling belongs in a small private function that takes the string and the colour, which makes it plain Kotlin with no composition involved. A test should pin down that the returned text equals the input, that "a____" yields faded spans at exactly indices 2, 3 and 4, and that "appl_" and "apple" yield none. As the function is private, the test would probably go through the rendered text, or the function could become internal later. The file's opening comment should also describe how the line now looks.

@@ -5,7 +5,8 @@
  * the picture takes the area above a 30% height guideline, with the hint and grid below it. All
  * progress lives in state passed in by the caller, and a tile tap reads and writes it:
  * currentIndex, underscores, filledCounts, backgroundColors and clickedPositions. Tapping the
- * picture shows the answer in a Toast.
+ * picture shows the answer in a Toast. The characters of the answer line are drawn spaced apart so
+ * that the blanks can be counted, and every blank after the next one to fill is faded.
  */
 package com.meltalio.spellingmastercore
 
@@ -45,12 +46,34 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
+
+// Share of the text colour's own alpha that is left on blanks whose turn has not come yet.
+private const val LATER_BLANK_ALPHA = 0.35f
+
+/*
+ * Styles the answer line without changing its characters. The first '_' is the next blank to fill
+ * and keeps the full colour, as do the letters already placed. Every later '_' is faded. For
+ * example, "a____" fades the blanks at 2, 3 and 4, and a finished word has nothing faded.
+ */
+private fun styledAnswerLine(progress: String, color: Color): AnnotatedString = buildAnnotatedString {
+    append(progress)
+    val nextBlank = progress.indexOf('_')
+    val laterBlankStyle = SpanStyle(color = color.copy(alpha = color.alpha * LATER_BLANK_ALPHA))
+    progress.forEachIndexed { index, character ->
+        if (character == '_' && index > nextBlank) {
+            addStyle(style = laterBlankStyle, start = index, end = index + 1)
+        }
+    }
+}
 
 /**
  * Keeps no state of its own, so every tap changes only the objects passed in. Before the first
@@ -175,13 +198,15 @@
         contentAlignment = Alignment.TopCenter
     ) {
         // underscores.value starts as blanks, and the tile handler replaces one '_' with a letter
-        // on each correct tap.
+        // on each correct tap. Only the styling is added here, so the state keeps its plain text.
         Text(
-            text = underscores.value,
+            text = styledAnswerLine(progress = underscores.value, color = mDefaultColor),
             modifier = Modifier
                 .padding(if (isLargeScreen) 12.dp else 6.dp),
             color = mDefaultColor,
             fontSize = if (isLargeScreen) 50.sp else 30.sp,
+            // Without a gap, neighbouring underscores run together into one bar.
+            letterSpacing = if (isLargeScreen) 8.sp else 4.sp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center
         )
